A MIFARE Ultralight credential setting can only be created from a plain on/off value. Code that already holds a complete Ultralight configuration, such as one read from a lock, has to reduce it to a boolean and gets a freshly built configuration back. Allow the setting to be created directly from an existing configuration, keeping that very object for both display and update. Creating it from on/off must work as before.

Today the only way into this class is a boolean. The constructor passes it through `ApCmdCfgState.fromBoolean`, builds a new `ApCmdMifareUltralightCfg` from the result, and hands that to an `UpdateMifareUltralightConfigurationCommand`. That suits a checkbox, and the config panel does create the setting from its checkbox selection. It does not suit code that starts with an `ApCmdMifareUltralightCfg`. Such code must call `getActiveConfig().isActive()` on its object, pass the boolean in, and accept a different object from `getConfig`. Whatever the original config holds beyond that one answer does not travel with it.

The class already treats the config object as its source of truth: the enabled state is read back from the stored config, not from a remembered flag. So the natural solution is a second public constructor that takes an `ApCmdMifareUltralightCfg` and stores it, with the boolean constructor delegating to it after building its config. The assignment of the two final fields then lives in one place, and the command always wraps the same object that `getConfig` returns. A setter would be the alternative, but both fields are final, and a replaceable config would also need a replaceable command. I prefer to keep one instance per setting.

Take an existing config `cfg` made with `ApCmdCfgState.fromBoolean(false)`. Under the present lines the caller passes `cfg.getActiveConfig().isActive()`, presumably false, and gets a setting whose `getConfig()` is a new object, not `cfg`. With the new constructor the caller passes `cfg` itself, `getConfig()` returns that same reference, the command is built around it, and `isUidEnabled()` asks it directly. For the input `true` nothing differs: a config is still built from `ApCmdCfgState.fromBoolean(true)` and wrapped in a command, only by way of the delegation.

The two constructors cannot be confused, since a boolean never converts to a config object, so the panel's call keeps resolving as it does now. The new constructor does not copy its argument. If the config class turns out to be mutable, which still has to be checked, a later change by the caller would show through in the setting, so the constructor documentation should say that the object is shared. The argument must be a real config, because `isUidEnabled` dereferences it. Some comments need to follow as well: the class header describes a single flag and a single constructor, the remark above the command speaks of a config built on the previous line, and the one in `isUidEnabled` refers to the constructor argument as if it were always a flag.

A test should pin down that a setting created from an existing config returns the identical reference from `getConfig`, and that `isUidEnabled` matches that config's active state for both an enabled and a disabled one. It should also create settings from true and false and check that `isUidEnabled` still answers accordingly, so that the delegation is covered too.

@@ -1,9 +1,10 @@
 /*
- * Holds a MIFARE Ultralight credential setting: one enable flag turned into an
- * ApCmdMifareUltralightCfg and wrapped in an UpdateMifareUltralightConfigurationCommand. The
- * constructor builds both objects and stores them in final fields. The CredentialConfig overrides
- * derive the title, the settings list and the enabled state from that stored config. A different
- * flag therefore needs a new instance.
+ * Holds a MIFARE Ultralight credential setting: an ApCmdMifareUltralightCfg wrapped in an
+ * UpdateMifareUltralightConfigurationCommand. The setting starts either from one enable flag,
+ * which is turned into a new config, or from an existing config, which is kept as it is. Both
+ * objects are stored in final fields. The CredentialConfig overrides derive the title, the
+ * settings list and the enabled state from that stored config. A different flag or config
+ * therefore needs a new instance.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.ultralight;
 
@@ -27,9 +28,24 @@
     private final ApCmdMifareUltralightCfg config;
     private final UpdateMifareUltralightConfigurationCommand command;
 
+    /**
+     * Creates the setting from the on/off choice alone.
+     *
+     * @param enable true to enable the credential, false to disable it
+     */
     public MifareUltralightCredentialConfig(boolean enable) {
-        this.config = new ApCmdMifareUltralightCfg(ApCmdCfgState.fromBoolean(enable));
-        // The command receives the config built on the line above, so the command and getConfig
+        this(new ApCmdMifareUltralightCfg(ApCmdCfgState.fromBoolean(enable)));
+    }
+
+    /**
+     * Creates the setting from an existing config, for example one read from a lock. The config is
+     * not copied, so the caller and this setting share the object.
+     *
+     * @param config the config to show and to send with the update command, not null
+     */
+    public MifareUltralightCredentialConfig(ApCmdMifareUltralightCfg config) {
+        this.config = config;
+        // The command receives the config stored on the line above, so the command and getConfig
         // refer to one and the same object.
         this.command = new UpdateMifareUltralightConfigurationCommand(config);
     }
@@ -71,7 +87,7 @@
     }
 
     public boolean isUidEnabled() {
-        // Reads the flag back from the stored config instead of keeping the constructor argument,
+        // Reads the flag back from the stored config instead of keeping a separate boolean,
         // so the title and this method always agree with what the command carries.
         return config.getActiveConfig().isActive();
     }
